The previous and next date buttons are wired up with two near-identical auto-repeat listener blocks that differ only in the day step. Any change to the repeat timing or click handling has to be made twice and can drift apart. One shared wiring is wanted, with unchanged behaviour.

Today `initViews` attaches a touch listener to `prevDateButton` and another to `nextDateButton`. Each builds a `RepeatListener` with the arguments 400 and 100 and an anonymous `View.OnClickListener` whose `onClick` calls `UpdateCurrentDate`. The only difference is the literal passed: -1 for previous, 1 for next. The "add Auto Repeat button function" comment also appears twice. The second block carries stray trailing whitespace after its call. This is copy-and-paste that invites the two buttons to diverge, for example if someone tunes the repeat delay on one button and forgets the other.

I want a single private method that takes the button and the day step and attaches the listener. Each button then gets one call. I considered going further and folding the `doCalc`/`updateFields` pair shared by the seek bar listener and `UpdateCurrentDate` into the same helper. The seek bar sets an absolute day of year, though, while the buttons add a relative delta, so those paths are better left alone here. The helper builds on the existing private `UpdateCurrentDate` rather than replacing it. `UpdateCurrentDate` keeps its name, and so does the protected `initViews` that the subclasses call.

The step is captured by the anonymous listener, so the parameter must be declared `final` to stay in the file's pre-lambda style. `ImageButton` and `View` are already imported, and `RepeatListener` is already used with this exact constructor, so nothing new is needed. The subclasses keep calling `initViews(view)` and get the same listeners. A test should hold the previous button so that it fires repeatedly and confirm the date moves back one day per repeat. It should also check that a single tap on next on Dec 31 still lands on Jan 1 of the following year through `Calendar.add`.

For example, with the current date on Mar 1, a tap on the previous button now calls `UpdateCurrentDate(-1)` and shows Feb 28 or 29. Under the shared method the same tap passes delta -1 through to `UpdateCurrentDate(delta)`, with the same 400 and 100 arguments, and gives the same date. A tap on next from Mar 1 gives Mar 2 in both cases.

@@ -52,27 +52,29 @@
             }
         });
         
+        attachDateStepListener(prevDateButton, -1);
+        attachDateStepListener(nextDateButton, 1);
+    }
+    
+    /**
+     * Attach an auto-repeating touch listener that moves the current date by delta days
+     * while the button is held.
+     *
+     * @param button the previous or next date button
+     * @param delta number days added to or subtracted from current date per repeat
+     */
+    private void attachDateStepListener(ImageButton button, final int delta) {
         // add Auto Repeat button function
-        prevDateButton.setOnTouchListener(
+        button.setOnTouchListener(
                 new RepeatListener(400, 100, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        UpdateCurrentDate(-1);
-                    }
-                }
-        ));
-    
-        // add Auto Repeat button function
-        nextDateButton.setOnTouchListener(
-                new RepeatListener(400, 100, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        UpdateCurrentDate(1);                	
+                        UpdateCurrentDate(delta);
                     }
                 }
         ));
     }
-    
+
     /**
      * Update caldate and update the user interface with criteria for the new date
      *
